The profile settings binding wires the shared click listener onto its two click targets, but offers no way to attach a handler to the settings switch. Code that reacts to the switch has to reach into the view and set its listener itself, outside the binding's rebind pass. Add a way to give the binding a checked-change listener for the switch, applied on the same rebind as the click listener and kept across a full invalidate. Screens that keep setting a listener on the switch directly, and never use the new option, must behave exactly as they do now.

The binding keeps two of its mapped views, slots 5 and 6, in the clickViews array. setOnClick stores the listener, ORs bit 1 into dirtyFlags under the lock and calls requestRebind(). executeBindings clears dirtyFlags and puts the current clickListener on both targets. Slot 9 is cast to Switch and passed to the parent constructor, and nothing else happens to it. The constructor comment says so outright: the switch and the text views get no listener from this binding.

That leaves the switch as the one interactive control on the screen that the binding cannot wire. A fragment that wants to save the toggle has to take the switch from the binding's fields and call setOnCheckedChangeListener itself. That works, but it runs on a different schedule from the click wiring. It is also the only handler on the screen that does not go through the binding. I want the binding to accept a CompoundButton.OnCheckedChangeListener and apply it in executeBindings, next to the click listener.

The setter follows setOnClick. It stores the listener in a new field, ORs a new bit, 4, into dirtyFlags under the lock, and calls requestRebind(). I give it its own bit rather than reusing 1. Nothing in executeBindings branches on the bits today. The bit only makes hasPendingBindings report true until the next pass, and a separate value keeps the meaning of each bit readable. executeBindings needs to touch the switch, so the constructor keeps its own reference to bindings[9] as a Switch. The cast is the same one already made for the parent call. It cannot fail where the parent cast succeeded, and I avoid guessing what the parent names its field.

The main risk is the existing callers. If executeBindings simply called switchView.setOnCheckedChangeListener(checkedChangeListener) on every pass, the first pass after construction would pass null to the switch. That pass comes from the invalidateAll() in the constructor, which sets dirtyFlags to 2. Any later rebind would do the same. A fragment that set its listener on the switch directly would lose it the next time the binding ran. That breaks the promise that today's callers keep working.

To prevent it, the binding only takes over the switch once it has been asked to. A boolean field starts false and is set to true in the new setter. executeBindings applies the checked-change listener only while that field is true. A screen that never calls the setter keeps whatever listener it put on the switch by hand, on every pass, just as now. A screen that does call it hands the switch over to the binding. From then on each pass reapplies the binding's listener, and passing null clears it. I spell that out in the setter's javadoc, because a direct listener set afterwards will be replaced at the next rebind.

I considered gating the switch update on bit 4 in executeBindings instead, so only a pass that follows setOnCheckedChange touches the switch. That fails because of invalidateAll. It overwrites dirtyFlags with 2, and its comment says it may drop a pending listener bit. That is harmless today only because executeBindings reapplies the click listener no matter which bits are set. A bit-gated switch update would lose a listener set just before a full invalidate. Making invalidateAll preserve bit 4 would fix that, but it changes the flag handling for the existing path. The ownership flag needs no change to invalidateAll beyond its comment: the listener is reapplied whatever bit is set, as the click listener already is.

The new fields follow the style already in place. setOnClick assigns clickListener outside the synchronized block and only touches the flags inside it. I do the same for the listener and the ownership flag, and keep the lock around the dirtyFlags update. The ownership flag only ever goes from false to true. A pass that reads it just before the setter runs is followed by the pass the setter schedules through requestRebind(), so the listener still arrives.

Comments have to follow the code. The header says setting "the listener" or invalidating sets a dirty flag, and that executeBindings puts the listener on both targets. It now has to mention slot 9 and the second listener. The class javadoc speaks only of the click listener. The constructor comment says the switch gets nothing from this binding, which becomes false once the setter is used. The comment in invalidateAll talks about "the current listener" and should cover both.

Some things stay as they are. setOnClick, setVariable, onFieldChange and hasPendingBindings keep their bodies. The click loop in executeBindings is untouched, and so is the order of the casts passed to the parent constructor. The public constructor, the only entry the mapper uses with new UserFragmentDataSetBinding(component, view), keeps its signature. The new setter lives on this class only, not on ProfileSettingsBinding. A caller holding the parent type needs this concrete type to reach it. The mapper already builds this class, so that is probably acceptable. Lifting it into the parent can come later.

Two examples. Take a fragment that calls setOnClick(l) and then sets a listener s on the switch directly. Today the first executeBindings puts l on slots 5 and 6 and leaves s alone. With the change the ownership flag is false, so the result is exactly the same, s stays, and after the pass dirtyFlags is 0. Now take a fragment that calls setOnClick(l) and then setOnCheckedChange(c) before the first pass. Today that second call does not exist. With the change dirtyFlags is 2 | 1 | 4, that is 7. The pass clears it to 0, puts l on both targets and puts c on the switch. If invalidateAll() runs afterwards, dirtyFlags becomes 2. The next pass puts l and c back again, so nothing is lost.

A test should pin down four things. First, a binding whose setter is never called leaves a listener set directly on the switch in place across executePendingBindings and invalidateAll. Second, after setOnCheckedChange(c), toggling the switch reaches c once bindings have executed. Third, calling the setter with null after a real listener clears it, and the click targets keep the click listener throughout. Fourth, hasPendingBindings is true right after the new setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile settings screen. mapBindings fills a twelve-slot array from the ids in
  * viewsWithIds, and the private constructor passes slots 1 to 11 to ProfileSettingsBinding in slot
- * order. It keeps slots 5 and 6 as click targets. Setting the listener or invalidating only sets a
- * dirty flag and requests a rebind. executeBindings then clears the flags and puts the same
- * listener on both targets, so the handler has to tell them apart by view.
+ * order. It keeps slots 5 and 6 as click targets and slot 9 as the switch. Setting either listener
+ * or invalidating only sets a dirty flag and requests a rebind. executeBindings then clears the
+ * flags and puts the same click listener on both targets, so the handler has to tell them apart by
+ * view. Once a checked-change listener has been given, it also puts that listener on the switch.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +25,8 @@
 import com.evvotix.guanxiaoai.R;
 
 /**
- * Binding of user_fragment_data_set; the click listener goes to its buttons.
+ * Binding of user_fragment_data_set; the click listener goes to its buttons and the checked-change
+ * listener, if one is set, to its switch.
  */
 public class UserFragmentDataSetBinding extends ProfileSettingsBinding {
   /**
@@ -45,6 +48,11 @@
   }
   private long dirtyFlags = -1;
   private final View[] clickViews;
+  private final Switch switchView;
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+  // Stays false until setOnCheckedChange is called, so a listener put on the switch directly is
+  // never replaced by this binding.
+  private boolean managesSwitchListener;
 
   public UserFragmentDataSetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 12 is the slot count: the root plus the eleven mapped ids.
@@ -55,8 +63,10 @@
     // Each cast fixes the view type the layout must use at that id. A different type fails here
     // with a ClassCastException when the binding is built.
     super(bindingComponent, root, 0, (RCTextView) bindings[1], (TextView) bindings[2], (RCTextView) bindings[3], (RCTextView) bindings[4], (RCTextView) bindings[5], (CircleImageView) bindings[6], (TextView) bindings[7], (RCTextView) bindings[8], (Switch) bindings[9], (Toolbar) bindings[10], (TextView) bindings[11]);
-    // Both targets share one listener; the switch and text views get none from this binding.
+    // Both targets share one listener; the text views get none from this binding, and the switch
+    // gets one only after setOnCheckedChange.
     clickViews = new View[] {(View) bindings[5], (View) bindings[6]};
+    switchView = (Switch) bindings[9];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -68,6 +78,20 @@
     synchronized (this) {
       // OR-ing keeps the full-invalidate flag if it is still pending.
       dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the listener for the settings switch. Once called, each rebind puts this listener on the
+   * switch, so a listener set on the switch directly is replaced; passing null clears it.
+   */
+  public void setOnCheckedChange(@Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+    this.checkedChangeListener = checkedChangeListener;
+    managesSwitchListener = true;
+    synchronized (this) {
+      // A separate bit keeps hasPendingBindings true until the next pass.
+      dirtyFlags |= 4;
     }
     requestRebind();
   }
@@ -85,7 +109,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites a pending listener flag. executeBindings reapplies the current listener
+      // Overwrites a pending listener flag. executeBindings reapplies the current listeners
       // whatever bit is set, so no update is lost.
       dirtyFlags = 2;
     }
@@ -110,5 +134,9 @@
     for (View view : clickViews) {
       view.setOnClickListener(clickListener);
     }
+    // Left alone until a listener has been given, so one set on the switch directly survives.
+    if (managesSwitchListener) {
+      switchView.setOnCheckedChangeListener(checkedChangeListener);
+    }
   }
 }
